The live value editor opens with the existing value selected, so the first character typed, the first paste or the first backspace throws the whole value away. Nothing turns that selection off except one of those destructive actions, so a long filter or appearance value cannot be extended or trimmed by a character. It has to be retyped from scratch. Users should be able to keep the current value and edit at its end, either with a click in the input field or with the End or Right arrow key. While the selection is active, the screen should briefly say how to keep the value.

The screen holds one string, `value`, plus a `selected` flag that starts out true. Each editing path reads that flag. `charTyped` builds the new value from `(selected ? "" : value)` plus the typed code point. The paste branch in `keyPressed` does the same with the clipboard text. The backspace branch (key 42) sets the value to "" when `selected` is true and only otherwise removes the last code point. Every one of these paths then sets `selected` to false, the paste branch only when the clipboard text is not null. The only other place that touches the flag is the select-all branch, and it sets it back to true. So from the moment the screen opens, the first thing a user does to the text wipes it.

That suits replacing a value wholesale, but these values are comma-separated keyword lists and appearance settings of up to `LIMIT` (2048) characters, and the usual job is to add a term or fix the last few characters. Today there is no way to do that. Take an initial value "ff00". Pressing backspace gives "", not "ff0". Typing "a" gives "a", not "ff00a". The field's highlight colour (0xFF514052 against 0xFF302A38) shows that something is selected, but nothing says that typing will replace it or how to avoid that.

I want a non-destructive way to clear the flag. The code already suggests two. Text fields usually drop a selection when you click into them, and the End and Right arrow keys move the caret to the end. The field is drawn as the rectangle from `x + 12, y + 68` to `x + panelWidth - 12, y + 93`, and `mouseClicked` already hit-tests the Save and Cancel buttons against the same `x` and `y` that `extractRenderState` stores. A click test for the field fits that pattern. For the keys, `keyPressed` already compares raw codes (40 and 88 for the two Enter keys, 42 for backspace, and 4 with a modifier for select-all in the test), so 77 for End and 79 for Right arrow go in the same style.

I put the hit test in a small private helper instead of inlining four comparisons in `mouseClicked`. That keeps the field's bounds in one place next to the fill call that defines them. The action gets its own one-line method too, `keepValue`, which sets `selected` to false. The click and key paths then share one name for the same intent, and that one method is the place to change if the behaviour grows, for instance if a real caret position arrives later. `keepValue` leaves `error` alone. Keeping the value is not an edit, so a rejection message from the last save attempt should stay on screen until the text actually changes, as the typing paths already handle.

I considered starting with `selected` false and dropping the replace-on-first-keystroke behaviour. That would change what existing users and the test rely on: the test types "nope" into an empty screen and expects it to be the value, and Ctrl+A exists to get back into the replace state. So the default stays. The change only adds ways out of it, and Ctrl+A still returns to it.

The existing Save and Cancel checks test `e.button() == 1`. For the field I accept any button. Putting the caret at the end is harmless whichever button was pressed, and there is no mouse action in the field to conflict with. The field click test comes after the button checks and before `super.mouseClicked`. The two regions do not overlap vertically (68 to 93 against 150 to 172), so Save and Cancel are unaffected. Before the first render, `panelWidth` is 0, so the field range runs from `x + 12` to `x - 12` and is empty. A click that early falls through to `super` as it does today.

For discoverability I add a short hint line while `selected` is true and the value is not empty. An empty value has nothing to lose, so the hint would only be noise there. It goes on the left of the row at `y + 97`, where the right-aligned length counter already sits. The counter is drawn at `x + panelWidth - 12 - font.width(count)`. I compute that position once, draw the counter exactly as before, and trim the hint with `font.plainSubstrByWidth` to end 8 pixels before the counter starts, so on a narrow panel the two never overlap. The counter string is still `value.length() + " / " + LIMIT` with the same colour. The hint uses the counter's muted colour so it reads as guidance and not as an error. The hint text goes in a constant beside `LIMIT`, since the render method is already dense.

Once the value is kept, the existing rules carry on unchanged. Typing appends and is refused when `value.length()` is already at `LIMIT`, because the full-value guard in `charTyped` now applies. Backspace removes one code point, so a surrogate pair still goes whole. Paste appends and is cut to `LIMIT`. Ctrl+A re-selects. The Javadoc on `selected` currently says only what happens while the flag is true. It needs a sentence on how the flag is cleared without losing text, and the comments in `mouseClicked` and `keyPressed` should say what the new branches do.

A test should pin down both paths with the initial value "ff00". After `keyPressed(new KeyEvent(77, 0, 0))`, typing "a" gives "ff00a", where today it gives "a". After the same key, backspace gives "ff0", where today it gives "". With 79 in place of 77 the results should be the same. Ctrl+A after End followed by typing "b" should give "b", which shows the replace mode still comes back. A click at the field's centre after one `extractRenderState` should behave like End. A click at the same point before any render should not change `selected`.

@@ -18,10 +18,12 @@
 /** Single-value editor for live filters and appearance; the save callback may reject with IllegalArgumentException/IllegalStateException. */
 public final class LiveValueScreen extends Screen {
     private static final int LIMIT = 2048;
+    private static final String KEEP_HINT = "Typing replaces the value; click it or press End to extend it.";
     private final Screen parent; private final String help; private final Consumer<String> save;
     /**
      * While selected is true, the next typed character, paste or deletion replaces the whole
-     * value.
+     * value. A click in the field, End or Right arrow clears it without touching the value, so
+     * the existing text can be extended or trimmed.
      */
     private String value; private String error = ""; private boolean selected = true;
     private int x; private int y; private int panelWidth;
@@ -36,6 +38,11 @@
         try { save.accept(value); onClose(); }
         catch (IllegalArgumentException | IllegalStateException e) { error = Objects.toString(e.getMessage(), "This value could not be saved."); }
     }
+    /** Keeps the current value and puts the cursor after it; the error message is left as it is. */
+    private void keepValue() { selected = false; }
+    private boolean inField(double mouseX, double mouseY) {
+        return mouseX >= x + 12 && mouseX < x + panelWidth - 12 && mouseY >= y + 68 && mouseY < y + 93;
+    }
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         panelWidth = Math.min(460, width - 20); x = (width - panelWidth) / 2; y = Math.max(8, (height - 190) / 2);
         g.fill(0, 0, width, height, 0x90000000); g.fill(x, y, x + panelWidth, y + 190, 0xFF161018);
@@ -48,7 +55,12 @@
         // every 400 ms.
         String shown = font.plainSubstrByWidth(value, panelWidth - 35, true) + (System.currentTimeMillis() / 400 % 2 == 0 ? "|" : "");
         g.text(font, shown, x + 18, y + 77, 0xFFFFFFFF, false);
-        g.text(font, value.length() + " / " + LIMIT, x + panelWidth - 12 - font.width(value.length() + " / " + LIMIT), y + 97, 0xFF8A8398, false);
+        String count = value.length() + " / " + LIMIT;
+        int countX = x + panelWidth - 12 - font.width(count);
+        g.text(font, count, countX, y + 97, 0xFF8A8398, false);
+        // While a non-empty value is selected, says how to keep it instead of replacing it; the
+        // hint is cut so it ends before the counter.
+        if (selected && !value.isEmpty()) g.text(font, font.plainSubstrByWidth(KEEP_HINT, Math.max(0, countX - x - 20)), x + 12, y + 97, 0xFF8A8398, false);
         List<FormattedCharSequence> problem = font.split(Component.literal(error), panelWidth - 24);
         for (int i = 0; i < Math.min(2, problem.size()); i++) g.text(font, problem.get(i), x + 12, y + 110 + i * 10, 0xFFFF9999, false);
         g.fill(x + 12, y + 150, x + 102, y + 172, UiPrefs.INSTANCE.accentColor);
@@ -62,11 +74,16 @@
             if (e.x() >= x + 12 && e.x() < x + 102) { save(); return true; }
             if (e.x() >= x + 112 && e.x() < x + 202) { onClose(); return true; }
         }
+        // A click of any button inside the field keeps the value and moves the cursor to its end.
+        if (inField(e.x(), e.y())) { keepValue(); return true; }
         return super.mouseClicked(e, doubled);
     }
     @Override public boolean keyPressed(KeyEvent e) {
         if (e.isEscape()) { onClose(); return true; }
         if (e.key() == 40 || e.key() == 88) { save(); return true; }
+        // End and Right arrow keep the value, so the next edit works on its end instead of
+        // replacing it.
+        if (e.key() == 77 || e.key() == 79) { keepValue(); return true; }
         // Clears everything while selected, otherwise removes the last code point, so a surrogate
         // pair goes whole.
         if (e.key() == 42) { value = selected ? "" : value.isEmpty() ? value : value.substring(0, value.offsetByCodePoints(value.length(), -1)); selected = false; error = ""; return true; }
